The rating dialog paints only the star images and leaves every other part of its state invisible. The submit label looks active and calls onRateRequested even while no star is chosen, so the controller can receive a rating of 0. Before a controller is set, every view looks tappable yet silently drops taps. Screen readers get unlabelled stars and cannot tell which are filled. The dialog should offer only the taps that will be acted on, refuse to submit a rating outside one to five stars, and tell accessibility services each star's label and whether it is filled.

The binding wires five star ImageViews, a close ImageView and a rate TextView to ClickHandler instances, and routes every click back to onClick with a source id. In executeBindings the only visual state it manages is the star drawable: when the rate bit or the full-rebind bit is set, each star gets btn_star_big_on or btn_star_big_off depending on whether the rate reaches its position. Nothing else about the views changes with the data.

That leaves three gaps. The submit label stays enabled whatever the rate, and onClick passes mRate straight to onRateRequested. With a rate of 0, which is where a fresh dialog starts unless the caller sets otherwise, tapping submit calls onRateRequested(0), a rating that names no star. Second, onClick returns early when mController is null, but the views are all still enabled, so before the controller arrives the dialog looks interactive and then does nothing. Third, the stars have no content description and no selected state, so a screen reader announces five unlabelled images and gives no hint which ones are filled.

I am treating all three as one feature: the binding should render the whole interactive state of the dialog, not only the drawables. The views it already holds are enough; no new binding variable is needed. That matters, because adding a variable would need a new BR id and a change to the layout, and both sit outside this class. Everything I need follows from mController and mRate, which the class already reads.

The star count appears as the literal 5 in the constructor and in both loops in executeBindings. Since the new submit check also has to know the upper bound of a valid rating, I am giving it a name, STAR_COUNT, and using it in all those places. The mapBindings call keeps its literal 8, because that counts slots in the layout's tag map rather than stars, and its comment already explains the split. I also name the alpha used for the dimmed submit label, so the number carries its reason.

For the stars, I set a fixed content description in the constructor, such as "Rate 3 of 5" for the third star, and let executeBindings keep setSelected in step with the drawable. Accessibility services already announce the selected state, so the label does not need to change when the rate changes. A label that switched between filled and empty wording would also need rebinding on every rate change, for no gain. The description string is plain English built in code; moving it into string resources would be the next step for localisation, but that needs a resource id that does not exist yet.

The star loop in executeBindings keeps its condition exactly: a star is filled when rate >= i + 1. I only hoist that result into a local so the image and the selected state cannot disagree. With rate 3, stars 1 to 3 get btn_star_big_on and setSelected(true), and stars 4 and 5 get btn_star_big_off and setSelected(false), as before for the images. With rate 0, all five are off and unselected.

Enabled states depend on both variables, so they get their own block guarded by 0x7, which covers the controller, rate and full-rebind bits. The existing comment says a controller change alone repaints nothing. That stays true for the stars, but it would be false for the binding as a whole, so I am narrowing its wording to the stars. Inside the new block the stars and the close image are enabled exactly when a controller is set. The rate label is enabled only when a controller is set and the rate lies from 1 to STAR_COUNT. When it is not enabled it also drops to the dimmed alpha, because a TextView without a state-list colour does not look any different when disabled. The star ImageViews show plain drawables, so disabling them changes their behaviour but probably not their look. That is acceptable, since they only lack a controller for a brief moment.

I considered clamping the rate in setRate so that out-of-range values can never reach the controller. That would change what mRate holds for callers that set it through setRate or setVariable, and it would quietly turn a 7 into a 5 instead of refusing it. Leaving setRate alone and refusing submission keeps the setter contract intact. The star painting for odd values is unchanged too: rate 7 still fills all five stars, and rate -1 still leaves them all off. Only the submit label now reports that such a rate cannot be sent.

onClick needs its own check and cannot rely on the enabled state. View.performClick runs the listener whether or not the view is enabled, so programmatic clicks and some accessibility actions still reach the callback. Bindings are also deferred, so mRate can change between the last executeBindings and the click. So the submit branch reads mRate once into a local, returns when it is outside 1 to STAR_COUNT, and otherwise passes that same local to onRateRequested. That way the check and the call see the same value, just as the existing code already does for the controller.

This is the one change a caller will notice. onRateRequested is no longer called with a rate below 1 or above five. Taps on the submit label with rate 0 now do nothing at the view level, because the label is disabled, and nothing in onClick either. Star taps and the close tap behave as before whenever a controller is set. The code that builds this binding through DataBinderMapperImpl passes only the component and the root view, and that constructor is untouched.

The helpers are small and static: isSubmittable for the 1 to STAR_COUNT range and describeStar for the label. Both are private, so nothing outside the class can start depending on them. I put them just before hasPendingBindings, beside onClick, which uses one of them. hasPendingBindings and invalidateAll need no change. The constructor still ends with invalidateAll, which sets only 0x4, and 0x4 falls inside both 0x6 and 0x7, so the first pass paints the stars and sets every enabled state.

Ordering within executeBindings is deliberate. The listeners are attached before the enabled states are set, and a disabled view keeps its listener, so a later controller assignment only has to flip setEnabled and never needs the listeners set again. I read mController into a local at the top of executeBindings alongside rate, so the whole pass works from a single snapshot of both variables.

The file's header comment and the class javadoc describe what executeBindings does and what each tag means. Both would be incomplete after this work, so I am extending them. The header now says enabled states are refreshed on any change. The javadoc now says stars are selected while filled, and that binding_7 is offered only while the rate names one of the stars.

A test should pin down these cases. With a controller and rate 0, the rate label is disabled at the dimmed alpha, and performClick on it does not call onRateRequested. With rate 3, stars 1 to 3 are selected, 4 and 5 are not, the label is enabled at full alpha, and a click calls onRateRequested(3). With rate 7, all stars show as filled, but the label is disabled and a click sends nothing. With no controller, every view is disabled, and setting a controller afterwards enables them on the next binding pass. Finally, each star's content description is "Rate n of 5" for its position.

@@ -2,8 +2,9 @@
  * Concrete binding of the rating dialog: five star images, a close image and a rate label, each
  * given a ClickHandler with its own source id that routes back to onClick here. Setting the
  * controller or the rate marks a dirty bit and schedules a rebind; executeBindings attaches
- * listeners on a full rebind and repaints the stars when the rate changes or a full rebind is
- * pending. Clicks go to whatever controller is set at click time.
+ * listeners on a full rebind, repaints the stars when the rate changes or a full rebind is
+ * pending, and refreshes which views are enabled on any change. Clicks go to whatever controller
+ * is set at click time.
  */
 package designbinding;
 
@@ -24,13 +25,21 @@
 
 /**
  * Binds koza_dialog_rate. Star n (tags binding_1 to binding_5) sets rating n and is shown filled
- * while the rate is at least n; binding_6 closes the dialog; binding_7 submits the rate.
+ * and selected while the rate is at least n; binding_6 closes the dialog; binding_7 submits the
+ * rate. Every view is enabled only while a controller is set, and binding_7 additionally only
+ * while the rate names one of the stars, so the dialog never offers a tap that would be dropped.
  * Dirty bits: 0x1 controller, 0x2 rate, 0x4 full rebind.
  */
 public class DialogRateBinding extends RatingDialogBinding implements ClickHandler.ClickCallback {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Number of stars in the layout; a rate can be submitted only from 1 to this value.
+  private static final int STAR_COUNT = 5;
+
+  // Alpha of the rate label while it is disabled, since a plain TextView does not dim by itself.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -64,11 +73,14 @@
     super(bindingComponent, root, 0);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
-    this.stars = new ImageView[5];
-    this.starCallbacks = new View.OnClickListener[5];
-    for (int i = 0; i < 5; i++) {
+    this.stars = new ImageView[STAR_COUNT];
+    this.starCallbacks = new View.OnClickListener[STAR_COUNT];
+    for (int i = 0; i < STAR_COUNT; i++) {
       this.stars[i] = (ImageView) bindings[i + 1];
       this.stars[i].setTag(null);
+      // The label never changes; whether the star is filled is reported through its selected
+      // state, which executeBindings keeps in step with the image.
+      this.stars[i].setContentDescription(describeStar(i + 1));
       // Star index i gets source id i + 1, so the first star reports 1 and onClick can pass the id
       // straight on as the rating.
       this.starCallbacks[i] = new ClickHandler(this, i + 1);
@@ -136,22 +148,38 @@
       this.dirtyFlags = 0;
     }
     int rate = mRate;
+    RateDialogController controller = mController;
     // The listeners never change after construction, so they are set only on a full rebind.
     if ((dirtyFlags & 0x4L) != 0) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < STAR_COUNT; i++) {
         this.stars[i].setOnClickListener(starCallbacks[i]);
       }
       this.closeButton.setOnClickListener(closeCallback);
       this.rateButton.setOnClickListener(rateCallback);
     }
-    // 0x6 covers the rate bit and the full-rebind bit; a controller change alone repaints nothing.
-    // With rate 3, stars 1 to 3 show btn_star_big_on and stars 4 and 5 show btn_star_big_off; rate
-    // 0 leaves all five off.
+    // 0x6 covers the rate bit and the full-rebind bit; a controller change alone repaints no star.
+    // With rate 3, stars 1 to 3 show btn_star_big_on and are selected while stars 4 and 5 show
+    // btn_star_big_off and are not; rate 0 leaves all five off.
     if ((dirtyFlags & 0x6L) != 0) {
-      for (int i = 0; i < 5; i++) {
-        this.stars[i].setImageResource(rate >= i + 1
+      for (int i = 0; i < STAR_COUNT; i++) {
+        boolean filled = rate >= i + 1;
+        this.stars[i].setImageResource(filled
             ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-      }
+        this.stars[i].setSelected(filled);
+      }
+    }
+    // Enabled states depend on both the controller and the rate, so any dirty bit refreshes them.
+    // Without a controller every tap is dropped in onClick, so nothing is offered; with one, the
+    // rate label is offered only for a rate from 1 to STAR_COUNT.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean hasController = controller != null;
+      for (int i = 0; i < STAR_COUNT; i++) {
+        this.stars[i].setEnabled(hasController);
+      }
+      this.closeButton.setEnabled(hasController);
+      boolean canSubmit = hasController && isSubmittable(rate);
+      this.rateButton.setEnabled(canSubmit);
+      this.rateButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
   }
 
@@ -165,13 +193,29 @@
     if (sourceId == 6) {
       controller.onRateDialogDismissed();
     } else if (sourceId == 7) {
-      controller.onRateRequested(mRate);
+      // A disabled view still runs its listener through performClick, and the rate may change after
+      // the last binding, so the rate is checked again here rather than trusting the enabled state.
+      int rate = mRate;
+      if (!isSubmittable(rate)) {
+        return;
+      }
+      controller.onRateRequested(rate);
     } else {
       // The stars were given ids 1 to 5, so the star's position arrives here as the rating.
       controller.setRating(sourceId);
     }
   }
 
+  // A rate can be submitted only when it names one of the stars.
+  private static boolean isSubmittable(int rate) {
+    return rate >= 1 && rate <= STAR_COUNT;
+  }
+
+  // Spoken label for the star at the given position, from 1 to STAR_COUNT.
+  private static String describeStar(int position) {
+    return "Rate " + position + " of " + STAR_COUNT;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
